The home screen test checks the tabs at startup and then follows only one selection, from the first tab to the second. The third tab is never selected, its tint is not checked again after the click, and nothing returns to the first tab. A tab that keeps the wrong tint or fails to move the pager could pass. Cover selecting every tab, including going back to the first, and check the pager position and all three tints each time. Other tests should also be able to select a tab and find its loads finished.

The present test starts the activity, checks the three custom tab views, and expects R.color.fg on tab 0 and R.color.fe on the other two. It then clicks the second tab, idles the main looper, and asserts that the pager is at 1, that tab 1 carries R.color.fg and that tab 0 carries R.color.fe. That is one step in one direction, and the last assertions look at only two of the three tabs.

The gap shows with a concrete case. Suppose a click on tab 1 wrongly left tab 2 in R.color.fg. Today the pager assertion sees 1, the tint assertions see tabs 1 and 0 in the right colours, and the test passes. If every selection is checked against all three tabs, position 1 expects R.color.fe at index 0, R.color.fg at index 1 and R.color.fe at index 2, so the wrong colour on the third tab fails the test.

Two operations are worth naming: selecting a tab, and stating what a selected tab means. The click is currently written inline, with a cast of the custom view's parent to View, followed by idling the looper. Repeating that for each further tab would bury the order of the steps. I therefore move the click into selectTab and the expectation into assertOnlySelected, which takes the position and derives the expected colour of each tab from it.

I make selectTab public and static because the class comment says that this file holds the helpers that the other feed and list tests import. ResultAdapterTest and ModListFragmentTest already reach the fragment through home, so a tab selection belongs beside it. The signature of home and its cast stay as they are, so those callers get the same fragment as before. The assertion helper stays private, since it describes this screen's own contract.

A helper offered to other tests should not leave loads half done. Selecting a tab probably makes the pager create a page that was not there yet, and that page probably starts a background load. So selectTab first idles the main looper, which runs whatever the click posted, and then calls waitForAsyncTasks. With the wait alone, a load started by a posted callback could be queued too late to be waited for. If the click posts nothing, the first idle has nothing to run and does no harm. The existing second-tab step gains this wait too, so a load that never finishes would now probably fail that test as well.

I could instead extend the existing test with more clicks, but its name is about startup and the tint at that point. A separate test starts afresh and selects positions 2, 1 and 0 in turn. The jump from 0 to 2 skips a page, the step to 1 goes backwards, and the step to 0 returns to the first tab. For the final position 0, the expected result is pager item 0, R.color.fg on tab 0 and R.color.fe on tabs 1 and 2. The present code never asks for that state after a selection, only for its tints at startup.

No existing check is lost. The tint assertion inside the startup loop becomes assertOnlySelected with position 0 straight after the loop, which compares the same three colours and also expects the pager to start at 0. The title and drawable assertions stay in the loop. After the second tab is selected, the three old assertions are all contained in the new one, together with the missing check of tab 2. assertTint keeps comparing both the text colour and the icon's colour filter.

I considered moving the pager directly and expecting the tabs to follow, but that is a different contract, and whether HomeFragment keeps it still has to be checked. Clicking stays with behaviour that the present test already relies on. The class comment speaks of a single test that selects the second tab, so it has to describe both tests and the new helper. TabLayout is still used, now by selectTab, so its import remains needed.

@@ -2,9 +2,10 @@
  * Checks the home screen after a full start of MainActivity, and holds the start, wait and lookup
  * helpers that the other feed and list tests import. start brings up StandInSite, builds the
  * activity through its whole lifecycle, then drains background work so the views show loaded data.
- * home returns the fragment placed in R.id.container. The single test checks the three custom tab
- * views, then selects the second tab and checks that both the pager position and the tint follow
- * the selection.
+ * home returns the fragment placed in R.id.container, and selectTab clicks one of its tabs and lets
+ * the loads this sets off finish. One test checks the three custom tab views, then selects the
+ * second tab; the other selects the third tab and goes back to the first. Both check that the pager
+ * position and the tint of all three tabs follow the selection.
  */
 package app.feed;
 
@@ -66,6 +67,16 @@
         return (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Clicks the tab at the given position, and lets the loads this sets off finish. */
+    public static void selectTab(HomeFragment home, int position) throws Exception {
+        TabLayout.Tab tab = home.tabLayout.getTabAt(position);
+        ((View) tab.getCustomView().getParent()).performClick();
+        // Idling first runs what the click posted, so that a load started there is already queued
+        // when the wait begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAsyncTasks();
+    }
+
     @Test
     public void startShowsToolbarAndThreeTabsTintedBySelection() throws Exception {
         MainActivity activity = start();
@@ -77,17 +88,22 @@
             View tab = home.tabLayout.getTabAt(i).getCustomView();
             assertEquals(StringTable.lookup(titles[i]), ((TextView) tab.findViewById(R.id.ek)).getText().toString());
             assertNotNull(((ImageView) tab.findViewById(R.id.ej)).getDrawable());
-            // Tab 0 starts selected, so only it carries R.color.fg and the other two carry
-            // R.color.fe.
-            assertTint(tab, i == 0 ? R.color.fg : R.color.fe);
         }
+        // Tab 0 starts selected.
+        assertOnlySelected(home, 0);
 
-        TabLayout.Tab second = home.tabLayout.getTabAt(1);
-        ((View) second.getCustomView().getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, home.viewPager.getCurrentItem());
-        assertTint(second.getCustomView(), R.color.fg);
-        assertTint(home.tabLayout.getTabAt(0).getCustomView(), R.color.fe);
+        selectTab(home, 1);
+        assertOnlySelected(home, 1);
+    }
+
+    @Test
+    public void selectionSkipsATabAndReturnsToTheFirst() throws Exception {
+        HomeFragment home = home(start());
+        // From tab 0 straight to the last one, then backwards until tab 0 is selected again.
+        for (int position : new int[] {2, 1, 0}) {
+            selectTab(home, position);
+            assertOnlySelected(home, position);
+        }
     }
 
     /**
@@ -100,4 +116,15 @@
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN),
                 ((ImageView) tab.findViewById(R.id.ej)).getColorFilter());
     }
+
+    /**
+     * Expects the pager to be at the given position, the tab there to carry R.color.fg, and the
+     * other two tabs to carry R.color.fe.
+     */
+    private static void assertOnlySelected(HomeFragment home, int position) {
+        assertEquals(position, home.viewPager.getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            assertTint(home.tabLayout.getTabAt(i).getCustomView(), i == position ? R.color.fg : R.color.fe);
+        }
+    }
 }
